The elevator requests are meant to run one at a time, but that guarantee is weak. The busy check and the claim are two separate steps, repeated in both appoint and permit. The busy marker is also cleared on the worker thread with nothing that makes the clear visible to the next caller, so a finished request can keep blocking new ones. The two request messages are built by two near-identical copies of the same code, which can drift apart. One request path is wanted, with a dependable single-request rule, while the messages on the wire stay exactly as they are.

Today appoint and permit each do the same thing in their own copy. They test the static mThread for null, return false if a request is pending, build a ProcessThread, store a new Thread in mThread and start it. ProcessThread later sets owner.mThread to null when it finishes. The field is a plain static Thread. The test and the assignment are separate statements that nothing holds together, so two callers on different threads can both see null and both start a request. The clear happens on the worker thread, and the caller reads the field on its own thread, with no volatile or lock between them. The Java memory model does not promise that the caller ever sees that null, so in principle a completed request could leave appoint and permit returning false for good.

Making the claim atomic in two places would mean adding the same locking to both methods, and they would stay duplicates. I prefer one private static synchronized start method that takes a prepared ProcessThread and does the test, the assignment and the start under the class lock. It returns false when busy, exactly as the public methods do now. appoint and permit then only fill in the ProcessThread fields and return start(process). Locking on the class rather than the instance is required because mThread is static and shared by every elevator object. The activity holds one instance, but nothing stops another instance from existing.

The lock alone does not fix visibility, because ProcessThread clears the field without taking the lock. I do not want to change that class here, so I mark mThread volatile. Then the null written by the worker is seen by the next read inside start. The name, the static modifier and the package access stay the same, so owner.mThread = null in ProcessThread still compiles and works. I also update the comment on the field to say where it is set and why it is volatile.

The message building has the same problem. do_appoint and do_permit each read talk.floor and talk.family with the resource defaults, parse them, and write to, elev, floor, family and event_url. do_appoint also writes direct between elev and floor. I move this into one private send method that takes to, elev, a nullable Integer direct and the event_url text. It writes direct only when it is non-null, in the same position as before. do_appoint passes its direct, which autoboxes, and "/elev/appoint". do_permit passes 0, null and "/elev/permit", just as it hardcodes elev 0 today. The NumberFormatException comment moves into send, because that is now where the parse happens and the catch in ProcessThread still covers it.

The element order and values must not change, since the device at the other end of /talk/sip/sendto probably expects the current layout. Take appoint(1) with talk.floor "3" and talk.family "2". Today that sends to, elev 0, direct 1, floor 3, family 2, event_url /elev/appoint, and after the change it sends the same elements in the same order. permit() with the same preferences sends to, elev 0, floor 3, family 2, event_url /elev/permit, with no direct element, both now and afterwards.

Callers see the same return values. The activity calls appoint(1), appoint(2) and permit() and gets true when idle and false when a request is pending. The only difference is that the false now comes from a check that cannot race, and a finished request reliably frees the slot. A ProcessThread object is now allocated before the busy check. That is a cheap object that is dropped when start refuses, and it does nothing until a Thread runs it.

One edge case remains: mThread is assigned before start() is called, both now and afterwards. The worker cannot clear the field before it has been set, because the clear only happens after the thread runs. If Thread.start itself failed, the field would stay set, as it does today; I leave that alone.

The file header describes the flow, so I update it to say that both requests go through start and send. A test should pin down three things. Two concurrent appoint calls yield exactly one true. After a request completes, permit returns true again from another thread. The XML for appoint and for permit matches the current element sets and order, including that direct is absent for permit.

@@ -1,7 +1,8 @@
 /*
- * Sends elevator call and permit requests for this home over SIP. appoint and permit start a
- * ProcessThread, which looks up the target URL and then calls do_appoint or do_permit. Those read
- * floor and family from the shared preferences and send an XML message with event_url
+ * Sends elevator call and permit requests for this home over SIP. appoint and permit build a
+ * ProcessThread and hand it to start, which runs it only when no other request is pending. The
+ * thread looks up the target URL and then calls do_appoint or do_permit. Both go through send,
+ * which reads floor and family from the shared preferences and sends an XML message with event_url
  * /elev/appoint or /elev/permit through talk /talk/sip/sendto.
  */
 package com.ixdavo.v700;
@@ -15,23 +16,50 @@
 public class elevator {
 	/**
 	 * Static, so all elevator objects share it. It is non-null while a request is in progress, and
-	 * ProcessThread clears it when it finishes, so only one request runs at a time.
+	 * ProcessThread clears it when it finishes, so only one request runs at a time. It is set only
+	 * in start, under the class lock, and is volatile so that the clear made on the worker thread is
+	 * seen by the next caller.
 	 */
-	static Thread mThread = null;
+	static volatile Thread mThread = null;
 
 	public boolean appoint(int direct) {
-		// A second request while one is pending is refused with false, not queued.
-		if(mThread != null) return false;
 		ProcessThread process = new ProcessThread(this);
 		process.elev = 0;
 		process.direct = direct;
 		process.cmd = "appoint";
+		return start(process);
+	}
+
+	public void do_appoint(String to, int elev, int direct) {
+		send(to, elev, direct, "/elev/appoint");
+	}
+
+	public void do_permit(String to) {
+		// A permit carries no direction, so no direct element is written.
+		send(to, 0, null, "/elev/permit");
+	}
+
+	public boolean permit() {
+		ProcessThread process = new ProcessThread(this);
+		process.elev = 0;
+		process.cmd = "permit";
+		return start(process);
+	}
+
+	/**
+	 * Starts process unless a request is already in progress. The check and the set happen under
+	 * one lock, so two callers can never both start a thread.
+	 */
+	private static synchronized boolean start(ProcessThread process) {
+		// A second request while one is pending is refused with false, not queued.
+		if(mThread != null) return false;
 		mThread = new Thread(process);
 		mThread.start();
 		return true;
 	}
 
-	public void do_appoint(String to, int elev, int direct) {
+	/** Builds and sends one request; direct is written only when it is not null. */
+	private void send(String to, int elev, Integer direct, String event_url) {
 		dxml doc = new dxml();
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppContextHelper.service);
 		// A stored value that is not a number throws NumberFormatException here, which the catch
@@ -40,33 +68,10 @@
 		int family = Integer.parseInt(sharedPref.getString("talk.family", AppContextHelper.service.getString(R.string.default_fangjianhao)));
 		doc.setText("/params/to", to);
 		doc.setInt("/params/data/params/elev", elev);
-		doc.setInt("/params/data/params/direct", direct);
+		if(direct != null) doc.setInt("/params/data/params/direct", direct);
 		doc.setInt("/params/data/params/floor", floor);
 		doc.setInt("/params/data/params/family", family);
-		doc.setText("/params/data/params/event_url", "/elev/appoint");
+		doc.setText("/params/data/params/event_url", event_url);
 		talk.request("/talk/sip/sendto", doc.toString());
 	}
-
-	public void do_permit(String to) {
-		dxml doc = new dxml();
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppContextHelper.service);
-		int floor = Integer.parseInt(sharedPref.getString("talk.floor", AppContextHelper.service.getString(R.string.default_louchenghao)));
-		int family = Integer.parseInt(sharedPref.getString("talk.family", AppContextHelper.service.getString(R.string.default_fangjianhao)));
-		doc.setText("/params/to", to);
-		doc.setInt("/params/data/params/elev", 0);
-		doc.setInt("/params/data/params/floor", floor);
-		doc.setInt("/params/data/params/family", family);
-		doc.setText("/params/data/params/event_url", "/elev/permit");
-		talk.request("/talk/sip/sendto", doc.toString());
-	}
-
-	public boolean permit() {
-		if(mThread != null) return false;
-		ProcessThread process = new ProcessThread(this);
-		process.elev = 0;
-		process.cmd = "permit";
-		mThread = new Thread(process);
-		mThread.start();
-		return true;
-	}
 }
